Three tests check the captured example output with bare `assertTrue(example.contains(...))`. When such a check fails, the report only says "expected true but was false". Nobody can see what the example printed instead, or which expected line was missing. A failure should show both.

Every string check on `example` is a bare `assertTrue(example.contains(...))` with no message. This covers the WoodsawScreen trace, the smoker trade line, the snowy pool line and the missing-pool warning. `example` holds everything `HostExample.main` and the taiga server start wrote, including redirected stderr. When one of these checks fails, the expected text and the real output exist only inside the test. A one-character difference then looks the same as a missing line, for example "6 minecraft:oak_planks" against "4 minecraft:oak_planks", or a trailing "\n" that is not there. The recipe test already does better: it passes `recipes` as the failure message, so the others are out of step with it.

I want one small helper in the class that every substring check goes through. On failure its message names the expected text and prints the whole captured output. Adding a message string at each call site would repeat the same wording four times and invite drift. A helper keeps the wording in one place. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when a check fails, even though `example` may be long. The lambda cannot match the `String` overload, so the call is not ambiguous, and no new import is needed because `Assertions.*` is already imported statically.

The checks themselves do not change. Each test still asserts that the same literal, newline included, is contained in `example`. Take the smoker line. Today a wrong uses count gives only "expected: <true> but was: <false>". With the helper, the message reads "Expected the example to print:" followed by the Level 5 line, then "but it printed:" and the full text, where the actual Level 5 line can be read directly. The `assertEquals` over the reduced level string already reports both sides, so it stays as it is.

An edge case is the snowy line. It is built with `formatted`, and the helper receives the already formatted string, so the message shows the resolved house locations rather than the `%s` template.

@@ -72,11 +72,16 @@
 		assertThrows(IllegalArgumentException.class, () -> WoodsawingRecipeSerializer.INSTANCE.method_53736().decode(JsonParser.parseString("{\"result\": {\"id\": \"stick\"}}").getAsJsonObject()));
 	}
 
+	/** Fails unless example contains text; the failure shows the expected text and everything printed. */
+	private static void assertPrinted(String text) {
+		assertTrue(example.contains(text), () -> "Expected the example to print:\n" + text + "\nbut it printed:\n" + example);
+	}
+
 	@Test
 	void theScreenPicksARecipeAndTakingItUsesOneInput() {
 		// Trace: 8 oak logs are shift-clicked into the input, the first button picks 6 oak planks,
 		// taking them costs one log, and closing returns the other 7.
-		assertTrue(example.contains("WoodsawScreen's first button makes 6 minecraft:oak_planks of 8 minecraft:oak_log; taken and closed: [7 minecraft:oak_log, 6 minecraft:oak_planks]\n"));
+		assertPrinted("WoodsawScreen's first button makes 6 minecraft:oak_planks of 8 minecraft:oak_log; taken and closed: [7 minecraft:oak_log, 6 minecraft:oak_planks]\n");
 	}
 
 	@Test
@@ -90,7 +95,7 @@
 
 	@Test
 	void eachLevelOffersWhatRegisterTradesSets() {
-		assertTrue(example.contains("Level 5: 1 minecraft:emerald and 1 minecraft:furnace for 1 minecraft:smoker, 3 uses, 40 experience\n"));
+		assertPrinted("Level 5: 1 minecraft:emerald and 1 minecraft:furnace for 1 minecraft:smoker, 3 uses, 40 experience\n");
 		// Each offer is reduced to level, uses and experience, for example "5 3 40" for the smoker
 		// line. The 13 offers appear in level order, so a reordered or missing trade changes the
 		// string.
@@ -103,7 +108,7 @@
 		String house = "class_3784[location=woodsaw:snowy_woodworkers_house_%s, method_16624=field_16687]";
 		// toString runs before formatted, so the four %s take 1, 1, 2, 2 in order: each of the two
 		// snowy houses appears twice, next to itself.
-		assertTrue(example.contains("snowy: " + List.of(house, house, house, house).toString().formatted(1, 1, 2, 2) + "\n"));
-		assertTrue(example.contains("Could not find structure pool: minecraft:village/plains/houses"));
+		assertPrinted("snowy: " + List.of(house, house, house, house).toString().formatted(1, 1, 2, 2) + "\n");
+		assertPrinted("Could not find structure pool: minecraft:village/plains/houses");
 	}
 }
